When one of the story tests runs out of frames, the failure says almost nothing. play() fails with just "scene never ends". The opening test's wait for its first event and the pharmacy-entry wait fail with a bare assertion error. The scene-route test gives only the map id. Its scene and step checks do not say which row failed.

To debug a stuck or wrong scene, someone has to rerun it under a debugger. When one of these waits or checks fails, the message should say where the game stood: map, story step, scene and whether a battle is on. For play(), it should also say where the game started and which scenes it passed through.

play() drives a scene, the scenes it chains to and any boss battles until sessionActive is false and battle is null. Its only guard is assertTrue("scene never ends", n < 20000). When that fires, the failure names no scene and no map. That is a real gap, because play() is called from every test but shopRules, several times in the route test. A hang in scene 24 looks the same as a hang in the opening. It also hides how far the chain got, which is often the useful clue: did it stall inside a scene, or in a battle that never cleared?

The other scene waits have the same problem. The opening test waits on events.eventPending with a bare assertTrue(n < 2000). The pharmacy-entry test waits for sessionActive with a bare assertTrue(n < 10), then checks session.kind against 3 with no message. The route test says "no scene on " plus the map id. Its assertEquals on session.kind has no message at all. Its step check says only which scene it expected, not which row or what state the game reached.

I want one small helper that renders a PlayScreen's position as text: map id, hero.getStep(), the session's kind, and a note when a battle is on. Every message can then share the same wording. game.session can be null, and it can also still hold a finished scene while sessionActive is false. The helper therefore prints "none" for a null session and marks an inactive one as ended. That way a hang while a battle is open, after the scene itself has finished, is visible as such.

For play() itself, I record the state on entry. I also keep a short list of the scene kinds seen, appending a kind each time session.kind differs from the last one seen. Because the route scenes chain through boss battles, a failure like "started at map 16, step 23, scene 24, scenes 24 25, now map 16, step 25, scene 25 (ended), battle on after 20000 frames" says at once where the chain stopped. Today the same run would report only "scene never ends".

One detail matters for cost. assertTrue(message, condition) builds its message on every call, even on success. play() runs up to 20000 frames per call, and the route test calls it sixteen times. Building a state string every frame would be wasteful. So the limit checks become "if (n >= limit) fail(...)". That is the exact negation of the old n < limit assertion, so no check is loosened: the loop fails at the same frame count as before. This needs a static import of fail from org.junit.Assert, next to the other assertion imports. The same pattern replaces the bare waits in the opening and pharmacy-entry tests and the route test's 60-frame wait.

The helper needs PlayScreen members: map.mapId, hero.getStep() and session.kind. The tests already read these on PlayScreen. play() currently takes a Game, but every call in the file passes a PlayScreen, and the method is private. So narrowing its parameter to PlayScreen is safe and avoids a cast. frames() and textPixels() keep taking Game, since they need nothing more.

In the route test I build a row label once per row, naming the row index, the map and the exit passed to setViewport. It goes into the wait failure, the scene kind check and the step check, followed by the helper's state. Those two assertEquals messages are built on every row, even when passing. With fifteen rows that costs nothing, so plain assertEquals with a message is fine there. For row 0, a wrong kind would now read "scene for row 0 (map 55, exit 1) at map 55, step 1, scene 4" instead of an unlabelled expected/actual pair.

The pharmacy-entry wait also reports core.getY(). That test holds UP to walk through a door, and the hero's y shows whether he moved at all. getY() is already called on core elsewhere in these tests, so that is safe to use.

Edge cases: state() must not throw while a failure message is being built, or the real cause would be masked. That is why it tolerates a null session. It reads battle only for null, and mapId and getStep() exactly as the tests already do. The scene list in play() only appends when a session exists, so a battle-only stretch does not print anything odd. The existing comments stay true: the opening wait is still at most 2000 frames, and the map still gets up to 60 frames to start its scene.

Nothing else changes. Passing runs behave exactly as today, with the same keys, frame counts and assertions. Only the text of failures gets richer. The credits loop and the talk and shop loops are outside this task. They wait on menus and the credits rather than on scenes starting or ending, and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -58,14 +59,34 @@
 	}
 
 	/**
+	 * Where a game stands, for failure messages: map, step, scene and whether a battle is on.
+	 */
+	private static String state(PlayScreen game) {
+		String scene = game.session == null ? "none"
+				: game.session.kind + (game.sessionActive ? "" : " (ended)");
+		return "map " + game.map.mapId + ", step " + game.hero.getStep() + ", scene " + scene
+				+ (game.battle != null ? ", battle on" : "");
+	}
+
+	/**
 	 * Plays the running scene, its chained scenes and the boss battles after them (won at once) to the
-	 * end, pressing 5 every third frame; fails if they never end.
-	 */
-	private static void play(Game game) {
+	 * end, pressing 5 every third frame; fails if they never end, naming the state it started from, the
+	 * scenes it passed through and the state it is stuck in.
+	 */
+	private static void play(PlayScreen game) {
+		String start = state(game);
+		StringBuilder scenes = new StringBuilder();
+		int last = -1;
 		// The loop runs while a scene is active or a battle exists; setting battleOver ends a
 		// battle at once so the next scene can start.
 		for (int n = 0; game.sessionActive || game.battle != null; n++) {
-			assertTrue("scene never ends", n < 20000);
+			if (game.session != null && game.session.kind != last) {
+				last = game.session.kind;
+				scenes.append(' ').append(last);
+			}
+			if (n >= 20000)
+				fail("scene never ends: started at " + start + ", scenes" + scenes + ", now " + state(game)
+						+ " after " + n + " frames");
 			if (game.battle != null)
 				game.battleOver = true;
 			game.paint(screen.getGraphics());
@@ -111,7 +132,8 @@
 		assertEquals(1, game.hero.getStep());
 		// Keys are tested only once eventPending has cleared, waiting at most 2000 frames.
 		for (int n = 0; game.events.eventPending; n++) {
-			assertTrue(n < 2000);
+			if (n >= 2000)
+				fail("opening event still pending after " + n + " frames at " + state(game));
 			frames(game, 1);
 		}
 		frames(game, 2);
@@ -228,12 +250,14 @@
 		// within ten frames.
 		game.keyPressed(UP);
 		for (int n = 0; !game.sessionActive; n++) {
-			assertTrue(n < 10);
+			if (n >= 10)
+				fail("no scene within 10 frames of holding UP at " + state(game) + ", hero y "
+						+ game.core.getY());
 			frames(game, 1);
 		}
 		game.keyReleased(UP);
 		assertEquals(55, game.map.mapId);
-		assertEquals(3, game.session.kind);
+		assertEquals("scene at " + state(game), 3, game.session.kind);
 		play(game);
 		// Scene 3 brings no battle and leaves the step at 2.
 		assertNull(game.battle);
@@ -289,18 +313,21 @@
 		for (int i = 0; i < route.length; i++) {
 			game.map.setViewport(route[i][0], route[i][1]);
 			frames(game, 1);
+			String row = "row " + i + " (map " + route[i][0] + ", exit " + route[i][1] + ")";
 			if (route[i][2] == 1)
 				game.keyPressed(LEFT);
 			// The map gets up to 60 frames to start its scene.
 			for (int n = 0; !game.sessionActive; n++) {
-				assertTrue("no scene on " + route[i][0], n < 60);
+				if (n >= 60)
+					fail("no scene on " + route[i][0] + " within 60 frames, " + row + " at " + state(game));
 				frames(game, 1);
 			}
 			// LEFT is released for every row, even those where it was not pressed.
 			game.keyReleased(LEFT);
-			assertEquals(route[i][3], game.session.kind);
+			assertEquals("scene for " + row + " at " + state(game), route[i][3], game.session.kind);
 			play(game);
-			assertEquals("after scene " + route[i][3], route[i][4], game.hero.getStep());
+			assertEquals("after scene " + route[i][3] + ", " + row + " at " + state(game), route[i][4],
+					game.hero.getStep());
 		}
 	}
 
